The level helper used by the tests says it leaves the board with just the given top row. It clears a fixed 10 by 12 block, though, and silently drops any top-row values past the tenth. An oversized row should fail loudly, and the whole board should be cleared.

`toLevel` walks the menu into the first level of world 1, then overwrites the board. It loops `i` from 0 to below 10 and `j` from 0 to below 12, and calls `mGR.mBall[i][j].setBall` with `topRow[i]` where `j == 0 && i < topRow.length`, and 0 everywhere else. The promise in its comment rests entirely on those two literals matching the size of `mBall`. If `mBall` is larger in either dimension, cells outside the block keep whatever the level put there, so the board is not "left with just the given top row". If it is smaller, the helper dies with an index error. Worse, the `i < topRow.length` guard only protects against short rows. A row longer than ten is accepted and its tail vanishes, so a test that writes too many birds quietly checks a different board.

The fix is to take the bounds from the array itself, `mGR.mBall.length` for the outer index and `mGR.mBall[i].length` for the inner one. It also rejects a `topRow` longer than `mGR.mBall.length` with an `IllegalArgumentException` that states both sizes. I could have clamped the row or kept the literals and only added the check. Clamping repeats today's silent loss. Keeping the literals leaves two numbers that can drift from the real board. The check runs before `toMenu()`, so a bad call fails before any taps or frames happen. `mGR` is already set in the constructor, so `mBall` is available that early.

Callers today pass short rows, such as `toLevel(1)`. On a 10 by 12 board, that still puts 1 at `mBall[0][0]` and 0 in every other cell, exactly as now. The inner bound is read per column, so an uneven board would also be fully cleared, though the board is probably rectangular. A test can pin this down by calling `toLevel` with one more value than `mGR.mBall.length` and expecting the exception. It can also assert after a normal call that every cell other than the given top row holds 0.

Example: `toLevel(1,2,3,4,5,6,7,8,9,10,11)` today taps through to the level and ends with ten birds on top and the 11 lost without a word. With the new lines it throws at once with "a top row of 11 birds, the board has 10 places across". `toLevel(3, 4)` gives 3 and 4 at `mBall[0][0]` and `mBall[1][0]` and clears the rest, both before and after.

@@ -75,12 +75,17 @@
 	// from the menu through world 1 into its first level, its board left with just the given top row
 	void toLevel(int... topRow)
 	{
+		// a longer row would lose its last birds without a word
+		if(topRow.length > mGR.mBall.length)
+			throw new IllegalArgumentException("a top row of " + topRow.length
+					+ " birds, the board has " + mGR.mBall.length + " places across");
 		toMenu();
 		tap(-0.11f, 0.32f);
 		tap(-0.7f, 0.5f);
 		tap(-0.8f, 0.6f);
-		for(int i = 0; i < 10; i++)
-			for(int j = 0; j < 12; j++)
+		// the whole board, whatever its size, so that nothing of the level stays
+		for(int i = 0; i < mGR.mBall.length; i++)
+			for(int j = 0; j < mGR.mBall[i].length; j++)
 				mGR.mBall[i][j].setBall(j == 0 && i < topRow.length ? topRow[i] : 0);
 	}
 
